A CRDTGroup can be trimmed, but it cannot say beforehand what trimming would do. A caller who wants to archive, count or display the entries about to be discarded has to trim a second group and compare the two maps. The stored limit does not help either, because it can be out of date until trim runs again. Let callers ask any group, whatever its retention policy, which cutoff the next trim would use and which entries it would discard. Asking must leave the group unchanged, and the results of trim must stay as they are.

The only way to learn what a group is about to lose is to call trim and look at the result. For Windowed, CountLimit and UniqueLimit, trim returns a new group that holds the surviving entries and the cutoff, and nothing in that result mentions the entries that were left out. A caller who cares about them has to keep the old group and subtract one map from the other.

The cutoff has a similar gap. In CountLimit and UniqueLimit the limit field holds whatever value the group was constructed with, which after a trim is the cutoff of that trim. Once the entries have changed, the next trim may settle on a different key, and the value it will settle on exists only as the local variable limitValue inside the method. So the field answers a question about the past, while a caller who plans ahead needs an answer about the next call.

I want two questions answered on the interface itself: the cutoff that the next trim would apply, and the entries that it would discard. I call them nextCutoff and prunable. They belong on CRDTGroup and not only on the bounded variants, because GroupUpdate and Group both hold a CRDTGroup<*>, so code that starts from those values does not know which policy it has. Through the star projection the key comes back as Any? and the entries as a map with unknown key type, which is still enough for counting or display.

The important design decision is that the prediction and the trimming must not be able to drift apart. If prunable had its own copy of the cutoff calculation, a later change to the CountLimit rule could easily reach one copy and miss the other. I therefore turn the calculation inside trim into nextCutoff for CountLimit and UniqueLimit, and let trim call it. The calculation itself stays the same, including the comparison with the stored limit, so trim builds the same group as before.

An alternative is to make trim return the discarded entries next to the new group. That changes the return type that every caller of trim relies on, and it still forces a caller to trim in order to ask. Another alternative is to let prunable call trim and subtract the surviving keys. That works without touching the calculation, but it copies the survivors only to throw them away, and it repeats inside this type the very comparison that callers have to write today.

Take a CountLimit with n = 3, no stored limit and the keys 1 to 5. Today trim sorts the keys, reads index 5 - 3 = 2, gets the key 3 and returns a group with 3, 4 and 5. The keys 1 and 2 disappear without being reported anywhere, and the limit of the original group is still null. With the new methods, nextCutoff on the original group gives 3, prunable gives the entries for 1 and 2, and trim still returns 3, 4 and 5 with a limit of 3.

Now take a CountLimit with n = 3, a stored limit of 4 and only the keys 3 and 5. There are fewer than three entries, so no new cutoff comes from the keys, and the stored limit of 4 applies. Today trim drops the key 3 on that basis, which may surprise someone who looks only at the count. With the change, nextCutoff gives 4 and prunable gives the single entry for 3. If the stored limit were null as well, nextCutoff would be null and prunable would be empty.

Windowed is simpler, because its cutoff is the key field and trim passes that key on unchanged. nextCutoff therefore returns the key. For a key of 10 and entries at 8, 10 and 12, prunable returns only the entry at 8, because an entry exactly on the cutoff survives. A Windowed group without a key is returned as it is by trim, so its cutoff is null and nothing in it is prunable.

Unbounded returns itself from trim, so it has no cutoff and its prunable map is always empty. There is one possible misunderstanding here, since clean on the same type can drop entries whose state cleans to null. The new question is strictly about trim, and I say so in a comment, so that nobody reads an empty answer as a promise that clean will keep everything.

The bounded variants need a helper that selects the entries on the far side of the cutoff from the ones applyCutoff keeps. entriesBefore in the companion does this with a strict less-than comparison, where applyCutoff keeps keys at or after the cutoff. Every entry therefore falls on exactly one side, as long as the keys compare consistently. A null cutoff has to mean that nothing is discarded, so the helper returns an empty map in that case and filters by key otherwise.

For UniqueLimit I leave the walk over the sorted entries alone. The descending sort, the starting value taken from the largest key and the final comparison with the stored limit all move into nextCutoff together, and trim is reduced to applying the result. An empty group starts with a null limitValue there, so its next cutoff is just the stored limit, or null if there is none. In both cases prunable has no entries to return.

The cost deserves a mention. For UniqueLimit, and for CountLimit with at least n entries, each call to nextCutoff sorts the entries again, and so does each call to prunable. A caller who asks both questions and then trims pays for three sorts. I accept that, because these are immutable data classes and a remembered result would need a place to live, and the question is probably asked far less often than trim runs. The documentation on the interface tells callers that the cutoff is worked out afresh on every call. Errors are shared in the same way: a CountLimit with n = 0 reads an index one past the end of the sorted keys in trim today, and the new methods fail at the same expression instead of inventing an answer.

Both additions are abstract members, so every implementation of CRDTGroup has to supply them. The interface is sealed, which keeps implementations within the same package and module, and the four variants are probably the only ones, though that is worth checking at compile time. Constructors, existing fields and the signatures of clean, trim and isEmpty do not change, so the casts to CRDTGroup.Unbounded and the code that takes such a group compile as they do now.

A test should pin down the relationship between the methods more than any single value. For each variant, the entries from prunable together with the entries left after trim should make up the original group, with no key in both. For CountLimit and UniqueLimit, nextCutoff should equal the limit of the trimmed group. Beyond that, I would cover a key equal to the cutoff, a Windowed group with no key, the CountLimit case where only the stored limit causes a drop, and an Unbounded group, whose answers should be null and empty.

@@ -3,8 +3,9 @@
  * Unbounded drops entries whose state cleans to null and returns itself from trim. Windowed,
  * CountLimit and UniqueLimit return themselves from clean; their trim works out a cutoff key and
  * keeps only the entries at or after it. The bounded variants store that cutoff in their key or
- * limit field. The companion helpers sort keys, pick the smaller of two cutoffs and apply a
- * cutoff.
+ * limit field. nextCutoff and prunable tell which cutoff the next trim would use and which
+ * entries it would discard, and leave the group as it is. The companion helpers sort keys, pick
+ * the smaller of two cutoffs and select the entries on either side of a cutoff.
  */
 package com.welredor.queryengine.state
 
@@ -29,6 +30,14 @@
 
         override fun trim(): CRDTGroup<K> = this
 
+        override fun nextCutoff(): K? = null
+
+        /**
+         * Always empty, because trim discards nothing here. Entries that clean would drop are not
+         * reported.
+         */
+        override fun prunable(): Map<K, CRDTState> = emptyMap()
+
         override fun isEmpty(): Boolean = value.isEmpty()
     }
 
@@ -40,6 +49,16 @@
             val bootstrappedKey = this.key ?: return this
             return Windowed(bootstrappedKey, this.group.applyCutoff(bootstrappedKey))
         }
+
+        /**
+         * The cutoff is the stored key itself, so trimming never moves it.
+         */
+        override fun nextCutoff(): K? = this.key
+
+        /**
+         * Without a key there is no cutoff, and nothing is prunable.
+         */
+        override fun prunable(): Map<K, CRDTState> = this.group.entriesBefore(this.key)
 
         /**
          * The group is empty only when it has no key and no entries, so a key with no entries
@@ -56,19 +75,33 @@
         override fun clean(): CRDTGroup<K> = this
 
         override fun trim(): CRDTGroup<K> {
+            val limitValue = nextCutoff()
+
+            return CountLimit(n, limitValue, this.group.applyCutoff(limitValue))
+        }
+
+        /**
+         * The limit field holds the cutoff the group was built with. This works out the one that
+         * fits the present entries, which is the stored limit when there are fewer than n.
+         */
+        override fun nextCutoff(): K? {
             // With keys sorted ascending, index size - n picks the n-th largest key: keys 1 to 5
             // with n = 3 give 3, which keeps 3, 4 and 5. With fewer than n entries, no new cutoff
             // is set.
-            val limitValue = if (group.size >= n) {
+            return if (group.size >= n) {
                 group.sortedKeys()[if (group.size >= n) group.size - n else 0]
             } else {
                 // The new cutoff is lowered to the stored limit when that limit is smaller, so a
                 // stored limit of 2 and a new cutoff of 3 give 2.
                 null
             }.earliestKey(this.limit)
-
-            return CountLimit(n, limitValue, this.group.applyCutoff(limitValue))
-        }
+        }
+
+        /**
+         * A group with fewer than n entries can still have prunable ones, when their keys are
+         * before the stored limit.
+         */
+        override fun prunable(): Map<K, CRDTState> = this.group.entriesBefore(nextCutoff())
 
         override fun isEmpty(): Boolean = this.limit == null && this.group.isEmpty()
     }
@@ -81,6 +114,16 @@
         override fun clean(): CRDTGroup<K> = this
 
         override fun trim(): CRDTGroup<K> {
+            val limitValue = nextCutoff()
+
+            return UniqueLimit(n, limitValue, group.applyCutoff(limitValue))
+        }
+
+        /**
+         * As in CountLimit, this is worked out from the present entries and the stored limit, and
+         * can differ from the limit field until the group is trimmed.
+         */
+        override fun nextCutoff(): K? {
             // Keys are walked from largest to smallest.
             val groupSorted: List<Pair<K, CRDTState>> = group.entries.map { it.toPair() }.sortedWith(ReversePairComparator())
 
@@ -108,10 +151,10 @@
             }
 
             // As in CountLimit, the cutoff takes the smaller of this value and the stored limit.
-            limitValue = limitValue.earliestKey(limit)
-
-            return UniqueLimit(n, limitValue, group.applyCutoff(limitValue))
-        }
+            return limitValue.earliestKey(limit)
+        }
+
+        override fun prunable(): Map<K, CRDTState> = group.entriesBefore(nextCutoff())
 
         private class ReversePairComparator<K : Comparable<K>> : Comparator<Pair<K, CRDTState>> {
             override fun compare(a: Pair<K, CRDTState>, b: Pair<K, CRDTState>): Int = b.first.compareTo(a.first)
@@ -124,7 +167,27 @@
     fun trim(): CRDTGroup<K>
     fun isEmpty(): Boolean
 
+    /**
+     * The cutoff that the next trim would apply, or null when it would apply none. It is worked
+     * out afresh on every call, and the group is left as it is.
+     */
+    fun nextCutoff(): K?
+
+    /**
+     * The entries that the next trim would discard. Together with the entries of the trimmed
+     * group they make up the present group. The map is empty when trim would discard nothing.
+     */
+    fun prunable(): Map<K, CRDTState>
+
     companion object {
+        // Keeps only the entries whose key is before the cutoff, which are exactly the ones that
+        // applyCutoff drops. A null cutoff drops nothing, so it gives an empty map.
+        private fun <K : Comparable<K>> Map<K, CRDTState>.entriesBefore(cutoff: K?): Map<K, CRDTState> = if (cutoff == null) {
+            emptyMap()
+        } else {
+            filterKeys { it < cutoff }
+        }
+
         private class ComparableComparator<T : Comparable<T>> : Comparator<T> {
             override fun compare(a: T, b: T): Int = a.compareTo(b)
         }
